The small, medium and large input count sizes each write out the paddings of both buttons in full. All three follow the same rule: the side toward the text always gets the same spacing, the outer side gets the size's own spacing, and the end button mirrors the start button. Nothing in the code states that rule, so a change to one value can leave a control lopsided or one size out of step. State the rule once, and let each size give only its outer spacing. All three sizes must keep the paddings they have today, and callers should notice nothing.

Each size builds two `PaddingValues`, one for the start button and one for the end button. In all three sizes the start button gets the size's own token on `start` and `SPx1` on `end`, while the end button gets the same two tokens swapped. The only thing that really varies is the outer token: `SPx2` for small, `SPx3` for medium and `SPx4` for large. That one decision per size currently takes eight lines and four token references.

The values are correct today, so this is about structure, not a wrong result. The weakness is that two relationships exist only by repetition. One is that the buttons mirror each other, which requires the outer token to be typed twice per size. The other is that the side toward the text is the same everywhere, which requires `SPx1` to be typed six times. If someone moves medium to a wider outer padding and updates only the start button, the code still compiles and the control simply looks off-centre.

I want the size functions to pass the outer spacing and nothing else about paddings. Two private composable functions, `startButtonPaddings` and `endButtonPaddings`, each take `outer` and return the finished `PaddingValues`. The inner spacing goes into one private property, `innerButtonPadding`, which both of them read. A size still names its outer token once per button, but the orientation and the inner value are no longer its concern.

I considered folding the whole `copy` call into one private function that takes height, button width, shape, outer padding and text style. It would remove more lines, but the sizes would then become calls with a row of five arguments, and the property names of the appearance would move away from the values. Height, width, shape and text style are choices each size makes for itself, with no rule linking them inside a size. The paddings are the part that has a shared rule, so that is the part I extract.

Another option is a single function that returns both paddings as a `Pair`. That would guarantee that both buttons get the same outer value, but each size would need a destructuring step before its expression body, and the names `startButtonContentPaddings` and `endButtonContentPaddings` would no longer sit next to what fills them. Two small functions keep the expression bodies as they are. The remaining risk, passing different outer tokens to the two buttons, is easy to spot because the two calls sit on adjacent lines.

The helpers have to be composable. The tokens come from `WasabiTheme.spacing`, which is read inside composable functions today and is probably backed by a composable getter. For the same reason `innerButtonPadding` has a composable getter instead of an initializer: a value computed when the builder is constructed could not read the theme in a composable context, and it would also freeze the spacing at that moment. With the getter, the token is read on each call, just as the size functions read it now.

The parameter type is `Dp`, which is what the `start` and `end` parameters of `PaddingValues` accept, so the spacing tokens already have that type. This needs one new import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import. The names differ only in case, but one is the type and the other is the extension property, so they do not collide.

Taking small as an example, the present lines give the start button `start = SPx2, end = SPx1` and the end button `start = SPx1, end = SPx2`. With the new lines, `startButtonPaddings(outer = SPx2)` puts `SPx2` on `start` and `innerButtonPadding`, which is `SPx1`, on `end`, and `endButtonPaddings(outer = SPx2)` gives the reverse. For large, the start button has `SPx4` then `SPx1` and the end button `SPx1` then `SPx4`, both before and after. Because the helpers still use `start` and `end` rather than left and right, right-to-left layouts mirror the paddings as they do now.

The public surface does not move. The color steps `neutral()` and `accent()` return this builder, and code that continues from them to a size calls the same functions with the same signatures. The new members are private, so they do not show up next to the sizes in completion. I also add a short paragraph to the header comment, so that whoever adds another size knows to choose only the outer spacing and to leave the inner side to the shared members.

A test should compose each size under the theme and compare both paddings with explicitly written token pairs: `SPx2`, `SPx3` and `SPx4` on the outer side and `SPx1` on the inner side. It should resolve the start and end padding in a left-to-right and a right-to-left layout, because swapped arguments in one helper are the most likely mistake here. The expected values should be spelled out in the test instead of being derived from the same rule, otherwise a mistake in the rule would pass unnoticed.

@@ -4,12 +4,17 @@
  * colors through unchanged and sets height, button width, corner shape, button content paddings
  * and input text style from theme tokens. The constructor is internal, so outside the module this
  * builder is reached through a color step.
+ *
+ * Button content paddings follow one rule in every size: a size picks only the outer padding, the
+ * padding toward the text is shared, and the end button mirrors the start button. The private
+ * members at the top of the class hold that rule.
  */
 package wildberries.designsystem.inputcount.appearance
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.theme.WasabiTheme
 
@@ -17,6 +22,32 @@
 public class InputCountSizeAppearanceBuilder internal constructor(
     override val appearance: InputCountAppearance,
 ) : InputCountAppearanceBuilder {
+
+    /**
+     * Padding on the side of a button that faces the input text. All sizes share it.
+     */
+    private val innerButtonPadding: Dp
+        @Composable get() = WasabiTheme.spacing.SPx1
+
+    /**
+     * Paddings of the start button: [outer] on the outer side, [innerButtonPadding] toward the text.
+     */
+    @Composable
+    private fun startButtonPaddings(outer: Dp): PaddingValues =
+        PaddingValues(
+            start = outer,
+            end = innerButtonPadding,
+        )
+
+    /**
+     * Paddings of the end button, the mirror image of [startButtonPaddings].
+     */
+    @Composable
+    private fun endButtonPaddings(outer: Dp): PaddingValues =
+        PaddingValues(
+            start = innerButtonPadding,
+            end = outer,
+        )
 
     /**
      * Small: 38 dp tall with 36 dp buttons and corner radius BRx3. Padding is wider on each
@@ -31,14 +62,8 @@
             height = 38.dp,
             buttonWidth = 36.dp,
             shape = RoundedCornerShape(WasabiTheme.cornerRadius.BRx3),
-            startButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx2,
-                end = WasabiTheme.spacing.SPx1,
-            ),
-            endButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx1,
-                end = WasabiTheme.spacing.SPx2,
-            ),
+            startButtonContentPaddings = startButtonPaddings(outer = WasabiTheme.spacing.SPx2),
+            endButtonContentPaddings = endButtonPaddings(outer = WasabiTheme.spacing.SPx2),
             inputTextStyle = WasabiTheme.textStyle.body,
         )
 
@@ -55,14 +80,8 @@
             height = 44.dp,
             buttonWidth = 40.dp,
             shape = RoundedCornerShape(WasabiTheme.cornerRadius.BRx4),
-            startButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx3,
-                end = WasabiTheme.spacing.SPx1,
-            ),
-            endButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx1,
-                end = WasabiTheme.spacing.SPx3,
-            ),
+            startButtonContentPaddings = startButtonPaddings(outer = WasabiTheme.spacing.SPx3),
+            endButtonContentPaddings = endButtonPaddings(outer = WasabiTheme.spacing.SPx3),
             inputTextStyle = WasabiTheme.textStyle.action,
         )
 
@@ -78,14 +97,8 @@
             height = 52.dp,
             buttonWidth = 44.dp,
             shape = RoundedCornerShape(WasabiTheme.cornerRadius.BRx5),
-            startButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx4,
-                end = WasabiTheme.spacing.SPx1,
-            ),
-            endButtonContentPaddings = PaddingValues(
-                start = WasabiTheme.spacing.SPx1,
-                end = WasabiTheme.spacing.SPx4,
-            ),
+            startButtonContentPaddings = startButtonPaddings(outer = WasabiTheme.spacing.SPx4),
+            endButtonContentPaddings = endButtonPaddings(outer = WasabiTheme.spacing.SPx4),
             inputTextStyle = WasabiTheme.textStyle.action,
         )
 }
